FlowLayout ignores the width and height set in a child's layout params. A child given a fixed width of 120 still shrinks to its content, and a plain divider view with a height of 2 ends up with no height at all. A fixed size, zero included, should be kept even when it is wider than the line. A width of MATCH_PARENT should fill the line when the layout's own width is exact. Children with WRAP_CONTENT must measure as they do today, and so must MATCH_PARENT heights, and MATCH_PARENT widths when the layout's width is not exact.

The fault sits in how onMeasure builds the two specs it hands to each visible child. The width spec is AT_MOST the inner width, or UNSPECIFIED when the layout itself has no width limit, and the height spec is always UNSPECIFIED with size 0. Neither expression looks at child.getLayoutParams(). So whatever width or height a child asks for never reaches it, and it always decides its own size from its content.

The consequences differ by child. Take a layout with an exact width of 300, no padding, and a label whose text needs 40 but whose params say 120. Today it gets AT_MOST 300 and reports 40. A plain View used as a divider, with a width of MATCH_PARENT and a height of 2, is worse off: the default measuring of View takes the full 300 for an AT_MOST width, but for an UNSPECIFIED height it falls back to its suggested minimum, which is 0 without a minimum height or background. The divider simply does not appear.

What I want is one small rule that turns a requested dimension, the available room and the mode of that room into a spec. A value of zero or more becomes EXACTLY that value. With no limit, anything else becomes UNSPECIFIED with size 0, as now. With a limit, MATCH_PARENT becomes EXACTLY the room if the layout's width is exact, and everything else stays AT_MOST the room. For the height I call the same rule with the mode fixed to UNSPECIFIED, so only a fixed height changes anything there. The divider then gets EXACTLY 300 by EXACTLY 2.

The obvious alternative is ViewGroup's own getChildMeasureSpec, and for the width it would come close. For the height it is wrong here: a WRAP_CONTENT child would be capped at the height offered to the whole layout, while today it may be as tall as it needs. For an unlimited width, newer platform versions may also pass on a size hint where the present code passes 0. Using it for one axis and something else for the other would leave two rules to keep in mind, so I prefer a single private helper whose results for WRAP_CONTENT are the same as today's.

MATCH_PARENT deserves care. When the layout's width is exact, filling the line has a clear meaning, and the child occupies the whole inner width. When the width is only an upper limit, the layout's final width still depends on what its children report, so forcing one child to the limit would stretch the layout as a side effect. I keep AT_MOST in that case, which is what such a child receives now. A MATCH_PARENT height stays at the natural height as well. Making it follow the line would mean knowing the line height before measuring the child, and that is a separate behaviour nobody needs in order to have fixed sizes respected.

The wrap rule needs no change, only correct inputs. Suppose three of those labels sit in the layout of width 300 with a horizontal spacing of 8. Today they measure 40 each and end at 40, 88 and 136, all on one line. With the requested 120 they end at 120 and 248, and the third would end at 376, which is beyond 300, so it moves to the next line. That is the result someone setting the width expects, and it follows from place reading getMeasuredWidth.

A fixed width can now be larger than the line, for example 400 in a layout of 300. I do not clamp it, because a fixed size is an explicit request and the platform's containers treat it the same way. The x > 0 test already covers it: the child goes on a line of its own if something precedes it, and stays where it is if it comes first. It then runs past the right edge, which is worth a sentence in the comment beside that test. Zero is also a fixed size, so a child with a width of 0 now really measures 0 where it used to take its content width.

Existing use should be unaffected. TicketDetailActivity creates its params with new FlowLayout.LayoutParams(8, 8), and that constructor passes WRAP_CONTENT for both dimensions, so those children get exactly the specs they get today unless the activity sets other sizes afterwards, which still has to be checked. The constructor keeps its signature. Since width and height are public fields of the base params, a caller can set them after construction, and a short note on the constructor is enough to say so.

I read the params through ViewGroup.LayoutParams, because place itself allows for params that are not the nested type, and the two dimensions live on the base class anyway. The clamp of a negative inner width to zero has to stay, since padding larger than the layout would otherwise produce a nonsensical spec. The descriptions that speak of children at their own size also stop being accurate and need to follow.

Tests should pin the 120 label inside an exact 300, including the wrap of the third one, and the divider at 300 by 2. A fixed width of 400 should measure 400 and stand alone on its line. For the cases that must not move, I would use a child that records its specs: WRAP_CONTENT under exact, upper-limit and unlimited widths should see AT_MOST, AT_MOST and UNSPECIFIED 0, always with an UNSPECIFIED 0 height. A MATCH_PARENT width under an upper limit should also see AT_MOST.

@@ -1,8 +1,9 @@
 /*
- * Arranges children in wrapping rows. onMeasure measures each visible child within the inner
- * width, then runs place without positioning anything to get the total size. onLayout then runs
- * place again with the final width to position the children. Both passes use the same wrap rule
- * and skip GONE children.
+ * Arranges children in wrapping rows. onMeasure measures each visible child at the fixed size its
+ * layout params ask for, or within the inner width where they leave the size open, then runs place
+ * without positioning anything to get the total size. onLayout then runs place again with the
+ * final width to position the children. Both passes use the same wrap rule and skip GONE
+ * children.
  */
 package com.ixdaza.atp.widget;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right at their own size and starts a new line when the next one
- * does not fit. A child's FlowLayout.LayoutParams give the space kept after it and below its line.
+ * Lays its children out left to right and starts a new line when the next one does not fit. A fixed
+ * width or height in a child's layout params is kept, and a width of MATCH_PARENT fills the line if
+ * this view has an exact width; otherwise a child takes its own size. A child's
+ * FlowLayout.LayoutParams also give the space kept after it and below its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +24,10 @@
 		public int horizontalSpacing;
 		public int verticalSpacing;
 
+		/**
+		 * The child takes its own size at first; set width or height afterwards to give it a fixed
+		 * one.
+		 */
 		public LayoutParams(int horizontalSpacing, int verticalSpacing) {
 			super(WRAP_CONTENT, WRAP_CONTENT);
 			this.horizontalSpacing = horizontalSpacing;
@@ -34,18 +41,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int inner = unbounded ? Integer.MAX_VALUE
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// With no width limit, the row width is unbounded and everything stays on one unwrapped row.
+		int inner = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// With no width limit, the row width is unbounded and everything stays on one
-				// unwrapped row; a negative inner width caused by large padding is clamped to
-				// zero.
-				child.measure(MeasureSpec.makeMeasureSpec(unbounded ? 0 : Math.max(inner, 0),
-						unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				// A negative inner width caused by large padding is clamped to zero. The height is
+				// never limited, so a row can grow as tall as its children need.
+				child.measure(childSpec(params.width, Math.max(inner, 0), widthMode),
+						childSpec(params.height, 0, MeasureSpec.UNSPECIFIED));
 			}
 		}
 		int[] size = place(inner, false);
@@ -56,6 +63,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		place(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * builds the measure spec for one dimension of a child; wanted is the size in its layout params,
+	 * available and mode tell how much room there is and how firm that limit is
+	 */
+	private static int childSpec(int wanted, int available, int mode) {
+		if (wanted >= 0) {
+			// A fixed size is kept even if it is larger than the room.
+			return MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+		}
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		// With only an upper limit, the final width still depends on the children, so there is no
+		// settled width to fill yet.
+		boolean fill = wanted == ViewGroup.LayoutParams.MATCH_PARENT && mode == MeasureSpec.EXACTLY;
+		return MeasureSpec.makeMeasureSpec(available,
+				fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 	}
 
 	/** goes through the children line by line; lays them out if asked; returns the used width and height */
@@ -70,6 +96,8 @@
 				vSpace = ((LayoutParams) child.getLayoutParams()).verticalSpacing;
 			}
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			// A fixed width from the layout params can be larger than the row; such a child keeps
+			// its width and runs past the right edge.
 			// The x > 0 test keeps a child wider than the row alone on its own row. Example with
 			// width 100, children 40 wide and spacing 10: the first two end at 40 and 90, and the
 			// third would end at 140, so it wraps.
